An app can only dismiss the guide card if it supplies the card's id and name itself, even though the helper's manager already holds both. Let an app dismiss whatever card is currently held without tracking those values, and tell it whether there was a card to dismiss.

Both forms of closeGuideCardView take cardId and cardName from the caller, so an app has to store those two values just to hand them back when the user dismisses the card. The query code shows that the manager already has them: it reads manager.cardId and manager.cardName and puts them into the request whenever the id is not -1. What is missing is a way to close the card using what the manager holds.

I add closeCurrentGuideCard, which reads the id from guideCardManager and, if there is a card, passes the id and name to the existing two-argument closeGuideCardView. That keeps a single closing path and the same "appClose" reason. I prefer this to treating a special id passed to closeGuideCardView as meaning the current card, because that would alter what an existing call does. The -1 convention now matters in two places, so I give it a name, NO_CARD_ID, and use it in the query condition too; the value is the same, so the request is built as before.

With cardId 42 and cardName "backup" held, an app today has to call closeGuideCardView(42, "backup") from its own records; with the new method it calls closeCurrentGuideCard(), the same two values are passed on, and it gets true. With cardId -1, nothing is sent for closing and it gets false, whereas an app passing -1 to closeGuideCardView today has it forwarded with the close reason. The manager field can be null, so the method builds one first from the stored context, app name and callback; whether a fresh manager already knows a card depends on its constructor, which still has to be checked.

True means only that the close was handed on, not that anything confirmed it. Whether the manager drops its id after closing also needs checking, since a second call would otherwise probably close the same card again. A test should pin down that a held id and name reach the close call with the app-close reason, that -1 returns false without any close call, and that the query still leaves out cardId and cardName for -1.

@@ -46,6 +46,9 @@
      */
     public static String CLOSE_CARD_REASON_APP_CLOSE = "appClose";
 
+    // Card id the manager holds when there is no current card.
+    private static final long NO_CARD_ID = -1L;
+
     public Context context;
 
     public CardViewManager guideCardManager;
@@ -116,6 +119,24 @@
      */
     public void closeGuideCardView(long cardId, String cardName) {
         closeGuideCardView(cardId, cardName, CLOSE_CARD_REASON_APP_CLOSE);
+    }
+
+    /**
+     * closeCurrentGuideCard
+     *
+     * @return true if a held card was passed on for closing, false if no card is held
+     */
+    public boolean closeCurrentGuideCard() {
+        if (guideCardManager == null) {
+            guideCardManager = new CardViewManager(context, appName, callback);
+        }
+        long cardId = guideCardManager.cardId;
+        if (cardId == NO_CARD_ID) {
+            LogUtil.i(TAG, "closeCurrentGuideCard: no current card");
+            return false;
+        }
+        closeGuideCardView(cardId, guideCardManager.cardName);
+        return true;
     }
 
     /**
@@ -170,7 +191,7 @@
             request.putString("language", languageCode);
             // A card id of -1 is treated as having no current card, so cardId and cardName are
             // added only when the manager holds another id.
-            if (manager.cardId != -1L) {
+            if (manager.cardId != NO_CARD_ID) {
                 request.putLong("cardId", manager.cardId);
                 request.putString("cardName", manager.cardName);
             }
